Calling showLogin or showPayment while the container already holds that screen runs the replacement again, so a repeated tap or trigger puts an identical screen over the current one and records it in the back stack once more. A repeated request for login, or for payment with equal arguments, should leave the current screen and the recorded history alone, so that users do not lose their input or step back through duplicates. Payment with different arguments must still open a new screen, even if the caller reuses and alters one Bundle. Mobile authorization keeps its present behaviour.

Both showLogin and showPayment go straight to replaceFragmentWithAnimation without asking what the container holds. In showLogin, the call is followed by pushFragment(LoginContainerFragment::class.java), which runs every time as well. A second request for login therefore animates in a fresh LoginContainerFragment over an identical one, and the class is recorded twice. showPayment probably records its class in the same way. The result is lost form input and a duplicate step in the history.

The check belongs in the navigator, because this class receives both the FragmentManager and the container id. Leaving it to callers would mean repeating the same lookup wherever login or payment is opened. An early return before the transaction also skips the push, so the container and the BackStackState cannot disagree about a repeated request. The constructor does not need to change, so the provider that builds InternalFragmentNavigatorImpl(internalNavigator) keeps compiling.

The obvious lookup is findFragmentByTag, since tags are already in use here, but it does not fit. showPayment passes "LOGIN_FRAGMENT_TAG", the same tag as login, so a hit on that tag does not say which of the two screens was found. A tag also says nothing about the container. I use findFragmentById(container) instead and compare the fragment's class with the requested one. That call can also return a replaced fragment which the FragmentManager keeps for the back stack, so I additionally require isAdded. Without that condition, a screen that is no longer displayed could block a legitimate request.

Login takes no arguments, so a matching class is enough. Payment takes a Bundle, and two payment requests can mean different things, so its arguments have to match too. Bundle has no content-based equals, which means I need a small comparison of key sets and values. A null Bundle and an empty one count as equal. Arrays, and value types without their own equals, count as different unless they are the same instance. In that case the screen is shown again as it is now, which is the safe direction to be wrong in.

The comparison is only reliable if the fragment's arguments cannot change behind its back. If a caller reuses one Bundle and alters it between two calls, and the fragment holds that same instance, both sides always look equal and the second payment is wrongly dropped. I therefore hand the fragment a shallow copy of the arguments. The side effect is that putting a value into the original Bundle after the call no longer reaches the fragment.

Take container 42 and an arguments Bundle with "id" set to "A1". Today, two calls to showPayment run two replacements and leave two payment screens' worth of navigation. With the check, the second call finds an added ValsarexPaymentFragment whose "id" is also "A1" and returns. If the second Bundle has "id" set to "B2", the key sets match but the values differ, so the replacement runs. For login in container 42, the second call returns before both the replacement and the push, which leaves one record instead of two.

Timing needs care, because the check sees only transactions that have already executed. If the helper commits asynchronously, two calls in the same frame both pass the check and behave as they do today. Conversely, a removal that is still pending when showLogin is called would leave the old fragment looking current, and the new request would be skipped. Whether any caller removes and reshows in one step still has to be checked. I do not call executePendingTransactions, because it throws when a transaction is already executing.

Tests should use a real FragmentManager and let transactions execute between calls. They should pin down that a repeated login keeps the same fragment instance and adds no record, and that payment does the same for equal arguments. Different arguments, including a reused and altered Bundle, must open a new screen. Another case should cover a payment screen that has been replaced by login, where a new payment request must go through. I leave mobile authorization out, because a new request can arrive while an earlier one is displayed and should not be swallowed.

@@ -8,6 +8,7 @@
 package valsarex.navigation
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.common.view.replaceFragmentWithAnimation
 import injection.config.AppScope
@@ -32,6 +33,11 @@
         fragmentManager: FragmentManager,
         container: Int,
     ) {
+        // Login takes no arguments, so a login screen already in the container is the requested one.
+        if (fragmentManager.currentScreen(container, LoginContainerFragment::class.java) != null) {
+            return
+        }
+
         // The tag given here is what removeLogin looks up later, so changing it requires changing
         // both places.
         fragmentManager.replaceFragmentWithAnimation(
@@ -43,7 +49,8 @@
             true,
         ).k()
 
-        // The back-stack record is pushed only after the fragment transaction call returns.
+        // The back-stack record is pushed only after the fragment transaction call returns. A
+        // repeated request has already left above and records nothing.
         navigator.backStackObservable.pushFragment(LoginContainerFragment::class.java)
     }
 
@@ -60,12 +67,20 @@
         container: Int,
         arguments: Bundle?,
     ) {
+        // Equal arguments ask for the payment screen that is already there; different ones still
+        // open a new screen.
+        val current = fragmentManager.currentScreen(container, ValsarexPaymentFragment::class.java)
+        if (current != null && current.arguments.hasSameContentAs(arguments)) {
+            return
+        }
+
         // Uses the same tag as showLogin, so a later removeLogin call would also find and remove a
-        // payment fragment shown here.
+        // payment fragment shown here. The fragment gets its own copy of the arguments, so a caller
+        // that reuses its bundle cannot alter what the next request is compared with.
         fragmentManager.replaceFragmentWithAnimation(
             container,
             ValsarexPaymentFragment::class.java,
-            arguments,
+            arguments?.let { Bundle(it) },
             AnimationType.RIGHT_IN_RIGHT_OUT,
             "LOGIN_FRAGMENT_TAG",
             true,
@@ -107,4 +122,22 @@
             fragmentManager.remove(it)
         }
     }
+
+    // Only an added fragment counts, because findFragmentById can also return a replaced fragment
+    // that is kept for the back stack.
+    private fun FragmentManager.currentScreen(
+        container: Int,
+        screen: Class<out Fragment>,
+    ): Fragment? =
+        findFragmentById(container)?.takeIf { it.isAdded && it.javaClass == screen }
+
+    // A missing bundle equals an empty one. Values are compared with equals, so arrays and types
+    // without their own equals count as different unless they are the same instance.
+    @Suppress("DEPRECATION")
+    private fun Bundle?.hasSameContentAs(other: Bundle?): Boolean {
+        val keys = this?.keySet().orEmpty()
+        val otherKeys = other?.keySet().orEmpty()
+
+        return keys == otherKeys && keys.all { key -> this?.get(key) == other?.get(key) }
+    }
 }
